Actions routed asynchronously report SUCCESS as soon as they are launched. If such an action then throws, the exception vanishes with the discarded task, nothing is logged, and the footer keeps whatever status it showed before. Async callers such as the IPC handlers, deployment retrieval and the update chain therefore never learn that an action failed.

There is also no way to ask the router which actions are executing at the moment, so scheduled or chained work cannot avoid overlapping with a run that is still going.

Async failures should be logged and reported in the footer, just as validation failures are. The router should also answer whether a named action is currently running.

I start with `routeAction`. It resolves the action through the factory, sets the name and parameters, and returns a WARNING if validation fails. Otherwise it builds one `Callable` that runs `executeAction`, logs the result and, when `argUpdateUI` is set, updates the footer. In sync mode the callable runs on the caller's thread and any exception propagates. In async mode it goes to `_executor.submit(actionExecutor)`, whose returned Future nobody keeps, and the method immediately returns `ActionResult.success(... was successfully launched.)`. The comment there admits the problem: an exception from the task stays in the discarded Future.

That causes two gaps. The first is silent failure. If `executeAction` throws in the async case, neither the log line nor the footer update inside the callable runs, because both come after the call that threw. `submit` captures the exception into the Future instead of passing it to the thread's uncaught handler. Nothing appears anywhere. The validation-failed path does better, since it at least calls `setFooterStatusActionFailed`.

The second gap is visibility. The router runs actions from several entry points: scheduled tasks run sync-silent, IPC requests run in either mode, and the update atoms launch chains async. No shared record says what is executing. The router already has a read-only query, `isActionDisabled`. A companion query that says whether a named action is running fits the class's job of mediating between callers and actions.

For failure reporting I want the async body wrapped so that every failure is caught on the worker thread. I will move that body into a private `runAsync` method. It calls the existing callable, catches anything thrown, and logs it at error level with the action name and the throwable. When `argUpdateUI` is true it also calls `_uiMessenger.setFooterStatusActionFailed(argActionName)`. That is the same footer call the validation path already makes, so the footer shows an async crash the same way it shows a rejected action. I reuse that method instead of passing an error state to `setFooterStatus`, because `setFooterStatusActionFailed` is already called here with exactly these arguments.

I catch `Throwable` rather than `Exception` in the async wrapper. No one ever inspects the Future, so an `Error` such as a missing class would be just as invisible as a runtime exception. Swallowing it into a log entry loses nothing that anyone could otherwise observe. Since the wrapper now handles everything itself, I switch from `submit` to `execute`. This drops the pointless Future, and any exception thrown by the footer call inside the catch block still reaches the thread's uncaught handler instead of vanishing. The lambda `() -> runAsync(...)` returns void, so it is unambiguously a `Runnable`.

The sync path keeps its contract exactly. Exceptions from `executeAction` still reach the caller, and the returned `ActionResult` is still the action's own result. Callers like `SendDataserverCommand` compare `getActionState()` against ERROR on that result, and they see no difference.

For running-state tracking I will keep a `ConcurrentMap<String, Integer>` from action name to the number of runs currently in flight. It has to be a count, not a set. The same action can be routed twice concurrently, for example an IPC request arriving while a scheduled run of the same name is still going. With a set, the first run to finish would clear the entry while the second is still active. `markRunning` uses `merge(name, 1, Integer::sum)`. `markFinished` uses `computeIfPresent` and returns null once the count would reach zero, which removes the entry atomically. Both are single atomic operations on `ConcurrentHashMap`, so no extra locking is needed.

Timing matters for async actions. If I incremented inside the task, there would be a window after `routeActionAsync` returns but before the executor thread starts in which `isActionRunning` reports false for an action the caller has just launched. So I increment before handing the task to the executor and decrement in the task's `finally`. If `execute` itself throws, for instance a `RejectedExecutionException`, the task never runs and its `finally` never fires. I therefore catch `RuntimeException` around `execute`, undo the increment and rethrow, so the caller sees the same exception and the count does not leak. In the sync path I increment just before `actionExecutor.call()` and decrement in a `finally`, so an exception propagating to the caller still clears the entry.

Actions that fail validation are never marked running, because they return before either branch. That is correct: nothing executes. `isActionDisabled` does not touch the map either, since it never runs the action.

Null names need thought. `ConcurrentHashMap` rejects null keys, and some callers pass names read from configuration that could be null. I do not want the tracking to be the first thing that throws where today some other part of routing decides what happens. So `markRunning` and `markFinished` skip null names, and `isActionRunning(null)` returns false instead of throwing from `containsKey`. Routing with a null name behaves exactly as it does now.

Besides `isActionRunning(String)` I will add `getRunningActionNames()`, which returns an unmodifiable copy of the key set. A live view could change while the caller iterates, and the caller would be confused by a set that shrinks under it. The class comment also gets a sentence saying the router tracks running actions and reports async failures. The comment in the async branch changes as well, because a task exception no longer stays in a discarded Future. The new imports are `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`.

Here is an example. Call `routeActionAsync("IPC_LOCK_USER", params)` and suppose `executeAction` throws `IllegalStateException`. Today the caller gets SUCCESS with the message "Action 'IPC_LOCK_USER' was successfully launched.", the log has only the "Asynchronously routing action" info line, and the footer is untouched. With the new code the caller gets the same SUCCESS and message. The worker thread then logs "Asynchronously routed action [IPC_LOCK_USER] failed." with the stack trace, and the footer shows the failed status for IPC_LOCK_USER. `isActionRunning("IPC_LOCK_USER")` is true from the moment `routeActionAsync` returns until the wrapper's `finally` runs, and false afterwards. With the silent variant `routeActionAsyncSilent`, the footer is still not touched, but the error is logged.

A second example is a sync call such as `routeActionSyncSilent(name, null)` from the scheduled task processor, where the action returns normally. The result object is returned unchanged. During the call `isActionRunning(name)` is true. If a second thread routes the same name meanwhile, the count goes to 2. When the first run finishes the entry drops to 1 and still reports running, and it disappears only after the second finishes.

A test should pin down several things. An async action that throws still yields a SUCCESS result from the routing call, produces a call to `setFooterStatusActionFailed` when UI updates are on, and produces none in the silent variant. A sync action that throws still propagates the exception and leaves `isActionRunning` false afterwards. Two overlapping runs of the same name keep it reported as running until both end. A rejected submission, for example after the executor has been shut down in a test, rethrows and leaves no entry behind. `isActionRunning(null)` returns false.

@@ -2,8 +2,13 @@
 
 import dtv.util.DtvThreadFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Routes messages out to actions.
+ * Routes messages out to actions. Keeps track of which actions are currently executing and reports
+ * failures of asynchronously routed actions, since no caller waits for those.
  */
 public class ActionRouter
 {
@@ -26,6 +32,8 @@
    // executor for running actions
    private final ExecutorService _executor
          = Executors.newCachedThreadPool(DtvThreadFactory.makeForDaemons("ActionExec"));
+   // names of actions currently executing, with the number of concurrent runs of each
+   private final ConcurrentMap<String, Integer> _runningActions = new ConcurrentHashMap<>();
    /**
     * Set through setActionFactory. Every routing call dereferences it, so it must be set before
     * the first call.
@@ -48,6 +56,24 @@
       return actionToExecute.isDisabled();
    }
 
+   /**
+    * Returns whether an action with the given name is currently executing, either on a caller's
+    * thread or on the executor. An asynchronously routed action counts as running from the moment
+    * it is launched until it finishes.
+    */
+   public boolean isActionRunning(String argActionName)
+   {
+      return argActionName != null && _runningActions.containsKey(argActionName);
+   }
+
+   /**
+    * Returns a snapshot of the names of all actions that are currently executing.
+    */
+   public Set<String> getRunningActionNames()
+   {
+      return Collections.unmodifiableSet(new HashSet<>(_runningActions.keySet()));
+   }
+
    public ActionResult routeActionAsync(String argActionName,
                                         Map<String, String> argMessageFieldValueMap)
          throws Exception
@@ -135,15 +161,76 @@
 
       if (argShouldRunAsync)
       {
-         // Thread it off
-         _executor.submit(actionExecutor);
-         // This SUCCESS only means the task was submitted. The real result is only logged and
-         // shown in the footer, and an exception from the task stays in the discarded Future.
+         // Counted as running from launch, so callers see it in flight before the task starts.
+         markRunning(argActionName);
+         try
+         {
+            // Thread it off
+            _executor.execute(() -> runAsync(actionExecutor, argActionName, argUpdateUI));
+         }
+         catch (RuntimeException ex)
+         {
+            markFinished(argActionName);
+            throw ex;
+         }
+         // This SUCCESS only means the task was submitted. The real result, or any failure of the
+         // task, is logged and shown in the footer.
          return ActionResult.success("Action '" + argActionName + "' was successfully launched.");
       }
       // Runs on the caller's thread, so exceptions from executeAction reach the caller.
-      return actionExecutor.call();
-
+      markRunning(argActionName);
+      try
+      {
+         return actionExecutor.call();
+      }
+      finally
+      {
+         markFinished(argActionName);
+      }
+
+   }
+
+   /**
+    * Body of an asynchronously routed action. No caller waits for it, so a failure is logged and,
+    * if the UI is updated, shown in the footer instead of being dropped.
+    */
+   private void runAsync(Callable<ActionResult> argActionExecutor,
+                         String argActionName,
+                         boolean argUpdateUI)
+   {
+      try
+      {
+         argActionExecutor.call();
+      }
+      catch (Throwable ex)
+      {
+         _logger.error("Asynchronously routed action [{}] failed.", argActionName, ex);
+         if (argUpdateUI)
+         {
+            _uiMessenger.setFooterStatusActionFailed(argActionName);
+         }
+      }
+      finally
+      {
+         markFinished(argActionName);
+      }
+   }
+
+   private void markRunning(String argActionName)
+   {
+      if (argActionName != null)
+      {
+         _runningActions.merge(argActionName, 1, Integer::sum);
+      }
+   }
+
+   private void markFinished(String argActionName)
+   {
+      if (argActionName != null)
+      {
+         _runningActions.computeIfPresent(argActionName,
+               (name, count) -> count > 1 ? Integer.valueOf(count - 1) : null);
+      }
    }
 
 
